The move loop that follows a drawing stroke does more work per pointer event than it needs to, and it exists twice. One copy runs when a wait returns at once and the other runs after a resume, so every fix has to be made in both places. On every event the loop allocates an iterator to find the tracked pointer, rewrites four pieces of saved state that never change during a stroke, and reads an unused static. The loop should do only the per-event work. The points produced, their order, and when the stroke ends must stay exactly as they are today.

The state machine in invokeSuspend has three phases. Label 0 waits for the first down. Label 1 resumes after that wait. Any other label resumes inside the move loop. The move loop is the hot path: it runs once for every pointer event while a finger is on the canvas, which on a typical touch screen means dozens of times a second for as long as the stroke lasts. Everything else runs once per stroke.

Each pass of the loop does the following today. It calls iterator() on the event's changes and walks them until a change's id equals down.id. It reads DoodleSpringSmoother.$redex_init_class into a local (companion or companion2) that is never used. Then it either ends the stroke or transforms the position, feeds it to updateStroke, appends any returned point and consumes the change. Before the next awaitPointerEvent it stores this.scope, this.L$0, this.J$0 and this.label = 2.

Only part of that work belongs to the event. The four stores write the same values every time. Inside the loop, scope is always the same awaitPointerEventScope, down is the same down change, startOffset is the same start offset and the label is always 2. Nothing in the loop reassigns any of them. The fresh path already saves them just before its first awaitPointerEvent. The resume path only runs after that first save, so those fields already hold the right values when it enters the loop. Saving them once, before the first wait of the move phase, is enough for every later suspension.

The iterator is a small allocation per event, but it is an allocation on the main thread in a loop that runs at input rate, and it adds garbage for the whole duration of a stroke. The changes field is probably a java.util.List, as pointer-event change lists are, so an indexed scan with size() and get(index) finds the same element without allocating. The scan keeps the same semantics. It checks changes in list order, takes the first one whose id equals down.id, and gives null if none matches.

The unused static read is pure overhead. The smoother instance already exists when the loop runs, so its class is already initialised, and reading $redex_init_class does nothing useful. Dropping it changes no result.

The duplication matters as well. The file carries two full copies of the loop body, one after the resume branch for label 2 and one after the fresh awaitPointerEvent. Any fix to the hot path would have to be applied twice and kept in sync, and the runtime has two copies of the same hot code to compile. I want a single private method, followStroke, that takes the scope, the down change and the first event. It runs the loop and returns either Unit.INSTANCE or COROUTINE_SUSPENDED, which invokeSuspend returns unchanged. The resume branch calls it with the resumed result. The fresh path calls it with the event it just received. Inside the method the loop keeps $points, $density and $smoother in locals, so each pass does not go back through the lambda's fields.

The code itself suggests one alternative: keep the two copies and trim each in place. That would make the per-event cost the same, but the copies could still drift apart, and the duplication is what makes this hot path awkward to change. Another idea is to remember the index where the pointer was found last time and check it first. That would need a new saved field, and the change lists are usually one or two entries long, so the plain indexed scan is enough.

The resume branch no longer needs J$0. The start offset is used only to clear and seed $points and to call beginStroke, and that happens once on the fresh path. I drop the read of this.J$0 there but keep saving J$0 once before the first wait, so the field still holds the start offset. I update the comment on L$0 and J$0 to say that only the down change is read back when resuming in the move loop. The comment on scope also becomes false as written, because it is no longer written back before each suspension. It will now say that the scope is saved before the first wait of each phase and stays unchanged for the rest of the stroke. The unused locals obj2 and awaitPointerEventScope in invokeSuspend go away, and java.util.Iterator gives way to java.util.List in the imports.

Here is an example. Take an event whose changes hold two entries, with ids 5 and 7, while down.id is 7 and the change with id 7 is pressed. Today the iterator skips id 5, stops on id 7, and the loop transforms its position and calls updateStroke(x, y, 1.0f). If that returns an update, it appends one boxed point and then stores the four fields. With the new loop, index 0 (id 5) does not match and index 1 (id 7) does, so the same change is picked. The same transform and updateStroke call run, the same single point is appended, the change is consumed, and the loop goes straight to the next wait. If the next event holds only id 5, both versions find no match, call endStroke(1.0f), append its point if it is not null, and return Unit.INSTANCE.

Across a whole stroke, take one that delivers 120 move events before release. Today that costs 121 iterator allocations, 121 unused static reads and 480 field stores on top of the real work. With the new loop it costs no iterator allocations and no static reads, and the four fields are saved once when the move phase begins. The points list gets the same entries in the same order in both versions: the start offset, then one entry per non-null update, then one for a non-null end.

There are two edge cases. The first is an exception delivered on resume. ResultUtils.throwOnFailure(obj) still runs in the label 2 branch before followStroke is entered, so a failure is thrown exactly as before. The second is a wait that completes without suspending. The do-while simply continues with the returned event, as both copies do today. When awaitPointerEvent does suspend, COROUTINE_SUSPENDED goes back through followStroke and invokeSuspend to the caller, and the saved label 2 brings the next resume back into the same method.

The public shape of the lambda stays as it is. The constructor, create, invoke, and the public scope, label, L$0 and J$0 fields keep their signatures, so constructing it from DoodleGestureHandler with the points list, density and smoother works as before. followStroke is private.

A test should pin down several things. It should drive a stroke through a fake pointer scope that alternates between returning events at once and suspending. It should check that both routes give the same points list: the start point first, then one point per non-null updateStroke result and one per non-null endStroke result. It should cover an event with several pointers, where only the tracked one feeds the smoother, and an event without the tracked pointer, which must end the stroke just as a release does. Finally it should check that every followed change gets consumed.

@@ -29,20 +29,20 @@
 
 import com.dalnera.basel.doodles.smoothing.DoodleSpringSmoother;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class TextPathDrawingOverlayKt$TextPathDrawingCanvas$1$2$1$1 extends SuspendLambda2 implements Function2 {
     /**
-     * Holds the pointer-event scope passed to create. It is written back before each suspension so
-     * that a resumed call can read it again.
+     * Holds the pointer-event scope passed to create. It is saved before the first wait of each
+     * phase and stays unchanged for the rest of the stroke, so that a resumed call can read it again.
      */
     public Object scope;
     public int label;
     /**
-     * L$0 and J$0 hold the down change and the start offset across suspensions; they are read back
-     * only when resuming in the move loop.
+     * L$0 and J$0 hold the down change and the start offset across suspensions; only the down
+     * change is read back when resuming in the move loop.
      */
     public Object L$0;
     public long J$0;
@@ -73,9 +73,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         long startOffset;
-        AwaitPointerEventScope awaitPointerEventScope;
         PointerInputChangeCompat down;
         AwaitPointerEventScope awaitPointerEventScope2 = (AwaitPointerEventScope) this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,54 +86,11 @@
                 down = (PointerInputChangeCompat) obj;
                 startOffset = OffsetConverter.transform(this.$density, down.position);
             } else {
-                startOffset = this.J$0;
                 down = (PointerInputChangeCompat) this.L$0;
                 ResultUtils.throwOnFailure(obj);
-                awaitPointerEventScope = awaitPointerEventScope2;
-                obj2 = obj;
-                do {
-                    // Picks the change whose id equals the down change's id; other pointers in the
-                    // event are ignored.
-                    Iterator it = ((PointerEventResult) obj2).changes.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj2 = it.next();
-                            if (((PointerInputChangeCompat) obj2).id == down.id) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    PointerInputChangeCompat changeEvent = (PointerInputChangeCompat) obj2;
-                    // A missing change ends the stroke just as a released one does.
-                    if (changeEvent == null || !changeEvent.pressed) {
-                        DoodleSpringSmoother companion = DoodleSpringSmoother.$redex_init_class;
-                        StrokeUpdate endStroke = this.$smoother.endStroke(1.0f);
-                        if (endStroke != null) {
-                            this.$points.add(AnimationSpecs.boxOffset(OffsetConverter.transform(this.$density, TimeUtils.packFloats(endStroke.x, endStroke.y))));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    long curOffset = OffsetConverter.transform(this.$density, changeEvent.position);
-                    float x = CoroutineUtils.highBitsToFloat(curOffset);
-                    float y = CoroutineUtils.lowBitsToFloat(curOffset, 4294967295L);
-                    DoodleSpringSmoother companion2 = DoodleSpringSmoother.$redex_init_class;
-                    StrokeUpdate update = this.$smoother.updateStroke(x, y, 1.0f);
-                    if (update != null) {
-                        this.$points.add(AnimationSpecs.boxOffset(OffsetConverter.transform(this.$density, TimeUtils.packFloatPair(update.x, update.y))));
-                    }
-                    changeEvent.consume();
-                    this.scope = awaitPointerEventScope;
-                    this.L$0 = down;
-                    this.J$0 = startOffset;
-                    this.label = 2;
-                    // If the next event arrives without suspending, the loop continues directly.
-                    // Otherwise the state is already saved and COROUTINE_SUSPENDED is returned.
-                    obj2 = awaitPointerEventScope.awaitPointerEvent(PointerEventPass.Main, this);
-                } while (obj2 != suspended);
-                return suspended;
+                // The scope, down change, start offset and label were saved before the first wait
+                // of the move loop and do not change inside it, so the loop simply carries on.
+                return followStroke(awaitPointerEventScope2, down, obj, suspended);
             }
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -158,59 +113,65 @@
         // The smoother gets the two floats unpacked from the start offset; the two extra constants
         // are passed through as given.
         this.$smoother.beginStroke(CoroutineUtils.highBitsToFloat(startOffset), CoroutineUtils.lowBitsToFloat(startOffset, 4294967295L), 0.1f, 0.63f);
-        awaitPointerEventScope = awaitPointerEventScope2;
-        this.scope = awaitPointerEventScope;
+        this.scope = awaitPointerEventScope2;
         this.L$0 = down;
         this.J$0 = startOffset;
         this.label = 2;
-        // This path runs the same loop as the resumed branch above. This copy runs when the call
-        // continues without suspending, and the other runs after a resume.
-        obj2 = awaitPointerEventScope2.awaitPointerEvent(PointerEventPass.Main, this);
-        if (obj2 == suspended) {
+        // This is everything a resume in the move loop needs, and none of it changes while the
+        // stroke lasts, so it is saved once here rather than before every wait.
+        Object event = awaitPointerEventScope2.awaitPointerEvent(PointerEventPass.Main, this);
+        if (event == suspended) {
             return suspended;
         }
+        return followStroke(awaitPointerEventScope2, down, event, suspended);
+    }
+
+    /**
+     * Runs the move loop for the pointer of the given down change, starting with the given event.
+     * Both the fresh path and a resume in the move loop come here. The saved state must already be
+     * in place, as nothing here writes it again. Returns Unit.INSTANCE when the stroke ends, or
+     * COROUTINE_SUSPENDED when a wait suspends.
+     */
+    private Object followStroke(AwaitPointerEventScope scope, PointerInputChangeCompat down, Object event, CoroutineSingletons suspended) {
+        SnapshotStateList points = this.$points;
+        DensityProvider density = this.$density;
+        DoodleSpringSmoother smoother = this.$smoother;
         do {
-            Iterator it = ((PointerEventResult) obj2).changes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj2 = it.next();
-                    if (((PointerInputChangeCompat) obj2).id == down.id) {
-                        break;
-                    }
-                } else {
-                    obj2 = null;
+            // Picks the first change whose id equals the down change's id; other pointers in the
+            // event are ignored. The indexed scan avoids allocating an iterator per event.
+            List changes = ((PointerEventResult) event).changes;
+            PointerInputChangeCompat changeEvent = null;
+            for (int index = 0, size = changes.size(); index < size; index++) {
+                PointerInputChangeCompat candidate = (PointerInputChangeCompat) changes.get(index);
+                if (candidate.id == down.id) {
+                    changeEvent = candidate;
                     break;
                 }
             }
-            PointerInputChangeCompat changeEvent = (PointerInputChangeCompat) obj2;
+            // A missing change ends the stroke just as a released one does.
             if (changeEvent == null || !changeEvent.pressed) {
-                DoodleSpringSmoother companion = DoodleSpringSmoother.$redex_init_class;
                 // endStroke may return null, in which case no final point is added.
-                StrokeUpdate endStroke = this.$smoother.endStroke(1.0f);
+                StrokeUpdate endStroke = smoother.endStroke(1.0f);
                 if (endStroke != null) {
-                    this.$points.add(AnimationSpecs.boxOffset(OffsetConverter.transform(this.$density, TimeUtils.packFloats(endStroke.x, endStroke.y))));
+                    points.add(AnimationSpecs.boxOffset(OffsetConverter.transform(density, TimeUtils.packFloats(endStroke.x, endStroke.y))));
                 }
                 return Unit.INSTANCE;
             }
-            DensityProvider density = this.$density;
             // Move positions go through the same density transform as the down position before
             // reaching the smoother. Each smoother output is passed through that transform again
             // before it is added.
             long curOffset = OffsetConverter.transform(density, changeEvent.position);
             float x = CoroutineUtils.highBitsToFloat(curOffset);
             float y = CoroutineUtils.lowBitsToFloat(curOffset, 4294967295L);
-            DoodleSpringSmoother companion2 = DoodleSpringSmoother.$redex_init_class;
-            StrokeUpdate update = this.$smoother.updateStroke(x, y, 1.0f);
+            StrokeUpdate update = smoother.updateStroke(x, y, 1.0f);
             if (update != null) {
-                this.$points.add(AnimationSpecs.boxOffset(OffsetConverter.transform(density, TimeUtils.packFloatPair(update.x, update.y))));
+                points.add(AnimationSpecs.boxOffset(OffsetConverter.transform(density, TimeUtils.packFloatPair(update.x, update.y))));
             }
             changeEvent.consume();
-            this.scope = awaitPointerEventScope;
-            this.L$0 = down;
-            this.J$0 = startOffset;
-            this.label = 2;
-            obj2 = awaitPointerEventScope.awaitPointerEvent(PointerEventPass.Main, this);
-        } while (obj2 != suspended);
+            // If the next event arrives without suspending, the loop continues directly.
+            // Otherwise the state is already saved and COROUTINE_SUSPENDED is returned.
+            event = scope.awaitPointerEvent(PointerEventPass.Main, this);
+        } while (event != suspended);
         return suspended;
     }
 }
